On the connect screen, when the device refresh fails, for example because the phone is offline, the `devices` LiveData gets no value at all. It also misses every later change while it stays observed. A failed refresh should not hide what the repository can still provide: `devices` should follow the repository's data whether or not the refresh succeeds. A successful refresh should behave as it does today.

At present `devices` starts with `userDevicesRepository.refresh()` and reaches `userDevicesRepository.dataObservable` only inside the `flatMapObservable` lambda. That lambda runs only when the refresh emits a value. If the refresh signals an error, the lambda is skipped and the error travels down to the `onErrorComplete()` after `toFlowable`, which turns it into a plain completion. The LiveData is then attached to a finished stream that never touched the data source. The `onErrorComplete()` looks like it makes refresh failures harmless, but it acts too late in the chain: it hides the error and does nothing to bring the data back.

Suppose the refresh fails with an `IOException` while `dataObservable` would emit a list of two devices. Under the present lines observers receive nothing, and a device added a minute later does not reach them either. With the new lines the failure is absorbed first, `dataObservable` is subscribed, and observers receive the two devices and then the later update. If the refresh succeeds, both versions subscribe to `dataObservable` after it and deliver the same emissions.

The refresh result is never used, since the lambda ignores its argument, so I can reduce the refresh to a completion signal with `ignoreElement()`. I then apply `onErrorComplete()` to that signal alone and continue with `andThen`. Supplying a fallback value through `onErrorReturn` would keep `flatMapObservable`, but it would mean inventing a refresh result that nobody reads. Merging the refresh with the data stream would also survive a failure, but it could show old data before the refresh finishes, which changes what the screen gets in the successful case. Waiting for the refresh to end, either way, keeps that order.

One detail is evaluation time. The lambda reads the `dataObservable` property only after the refresh, whereas a direct argument to `andThen` would read it while the view model is being constructed. I don't know whether the property returns the same instance each time, so I wrap it in `Observable.defer` to keep the late read, which needs an import of `Observable`. The existing `onErrorComplete()` after `toFlowable` must stay, because an error from `dataObservable` itself should still end the stream quietly rather than reach the LiveData. The KDoc says that any error ends the stream, which will no longer hold for the refresh, so it has to distinguish the two cases.

A test should use a fake repository whose refresh fails and whose data stream emits a list, then assert that an observer of `devices` receives that list and a later emission. A second case should hold the refresh open and check that nothing is delivered before it succeeds. A third should let the data stream fail and check that no exception escapes. What `dataObservable` emits when nothing has been stored yet still has to be checked; it is probably an empty list or no emission, and the screen should cope with both.

@@ -13,6 +13,7 @@
 import com.welrebex.android.data.repository.UserApplicationsRepository
 import com.welrebex.android.data.repository.UserDevicesRepository
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo as bindTo
 import base.BaseViewModel
 import app.loadstate.asStateFlowable as changeObservable
@@ -38,13 +39,23 @@
   private val state = MoreSettingsApplicationsDevicesConnectFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
   /**
-   * Refreshes once, then follows the repository's data stream; LATEST drops older emissions under
-   * backpressure, and an error simply ends the stream.
+   * Refreshes first, then follows the repository's data stream; LATEST drops older emissions under
+   * backpressure.
+   *
+   * The refresh only decides when the data stream is joined, not whether it is: after a failed
+   * refresh the devices the repository can still provide are exposed, along with later changes.
+   * An error of the data stream itself simply ends the stream.
    */
   val devices = userDevicesRepository.refresh()
-    .flatMapObservable {
-      userDevicesRepository.dataObservable
-    }
+    .ignoreElement()
+    // Absorbed here, before the data stream is joined, so that a failed refresh cannot skip it.
+    .onErrorComplete()
+    .andThen(
+      // Deferred so that the data stream is looked up only once the refresh has ended.
+      Observable.defer {
+        userDevicesRepository.dataObservable
+      }
+    )
     .toFlowable(BackpressureStrategy.LATEST)
     .onErrorComplete()
     .toLiveData()
